The confirm/cancel popup gives its caller no way to learn how it ended. Screens that show it, such as comment sending, subscribing or collecting, cannot tell whether the user confirmed, pressed cancel, or tapped outside the dialog. So they cannot refresh their state or undo an optimistic change once the popup closes.

Callers should be able to register an optional callback before showing the popup. It should be told once when the dialog closes, along with the reason: confirm, cancel, or any other dismissal. Callers that register nothing must behave exactly as they do today.

Today show() builds an AlertDialog with setCanceledOnTouchOutside(true), sizes its window, inflates del_popup and hands the buttons to bindListeners. That method attaches a ConfirmClickListener and a CancelClickListener, each built from the popup itself. Those two classes live elsewhere and read the popup's package-visible fields. They are probably what calls dismiss on the dialog. Nothing in the popup ever reports back to whoever created it. The public surface is just the two constructors and show(), and every call site creates the popup and calls show() in one breath.

So a fragment or activity that opens a confirmation has no hook at all. It cannot tell whether the action went ahead, whether the user backed out, or whether they tapped outside the window. Tapping outside is a real path here because the dialog is explicitly cancelable on outside touch. The gap is in this class's own job: it is a dialog whose whole point is a yes/no answer, and the answer never leaves it.

I want an optional close callback. It is a small nested interface with one method that receives an int reason, plus three public constants for confirm, cancel and "other". The "other" reason covers outside touch, the back key, or any dismissal not started by a button. A setter stores the listener and returns the popup. With that, a caller can write new AlertPopup(...).setOnCloseListener(...).show() without breaking the existing one-line style. The setter must be called before show(), because show() is where the dialog is created.

The reason has to be known at dismiss time, but the click listeners belong to other classes, and I do not want to touch them for this. One option is to have ConfirmClickListener and CancelClickListener report to the popup themselves. That spreads the feature over three files and couples them further to the popup's fields. Instead, bindListeners keeps building exactly the same two listener objects and wraps each one in a View.OnClickListener. The wrapper first records closeReason and then forwards the click to the original listener. Any object passed to setOnClickListener is already a View.OnClickListener, so holding it in a final local of that type compiles. It also changes nothing about what those listeners do.

Detecting the close itself is done with the platform's Dialog.setOnDismissListener, which needs the DialogInterface import. Dismiss fires for every way the dialog can go away: a button's listener dismissing it, a touch outside, or the back key. That is why the dismiss listener is the single place that notifies the caller. It passes whatever closeReason holds at that moment, and it does nothing when no listener was registered. I register it right after create and after the existing setCanceledOnTouchOutside call, before dialog.show(), so there is no window in which a dismissal could slip past.

Why not use setOnCancelListener for the outside-touch case and the button wrappers for the rest? Because then a caller would get two different signals for one event. A button path that dismisses also never triggers cancel, so the logic would split. One dismiss hook plus a recorded reason is simpler, and it reports exactly once per close.

closeReason is reset to CLOSED_OTHER at the start of each show(), inside the context check, before the dismiss listener is attached. Without that, a second show() on the same popup would carry over the previous button's reason. The field starts at CLOSED_OTHER, so a dialog that closes without any button being pressed reports 0.

Walking through examples: today, when the user presses cancel, CancelClickListener runs and the dialog probably closes, and the caller learns nothing. With the change, the wrapper sets closeReason to 2 (CLOSED_BY_CANCEL), the original listener runs, and the dismiss listener calls onClose(2). When the user taps outside, no wrapper runs, the dialog is cancelled and dismissed, and onClose(0) arrives. Pressing confirm on a needLogin entity records 1 before ConfirmClickListener starts its login work, so the caller sees onClose(1) once the dialog goes away.

There are edge cases. If context is null, show() still builds nothing, dialog stays null, and no callback ever fires. That matches "nothing was shown". If a button's listener does not dismiss the dialog, for instance if confirm only starts a login and leaves the dialog up, the recorded reason stays set. A later outside tap would then report the button's reason. I think that is acceptable, since the user did press that button, but it is worth knowing. If a listener throws, the reason has already been recorded, and the dismiss callback simply may not come. Everything runs on the main thread, so a plain int field is enough.

Nothing existing changes for current callers. Both constructors keep their signatures. show() still returns void and lays out the window the same way. The confirm and cancel actions still run the same listener classes with the same popup. When no close listener is set, the dismiss hook does nothing. The package-visible fields that ConfirmClickListener and the request classes read stay as they are, and initUser and saveUser are untouched. The new constants are public and ordered 0, 1, 2, so a caller can switch on them.

Comments need a small touch-up. The reason field gets a note that the wrappers in bindListeners set it and show() resets it. The listener field is documented as optional and reported once per dismissal. The comments in bindListeners say the reason is recorded before handing off to the original handler. The existing remark that bindListeners must follow bindViews stays true, because the wrappers are attached to the same views.

A test with Robolectric would check several things. Clicking the cancel view delivers exactly one onClose(CLOSED_BY_CANCEL). Clicking confirm on a non-login entity delivers CLOSED_BY_CONFIRM. Cancelling the dialog directly delivers CLOSED_OTHER. Calling show() twice, and closing the second dialog by outside touch after the first was closed by cancel, reports CLOSED_OTHER. It should also pin down that with no listener set, clicks behave as before and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,29 @@
  * 自定义alert
  */
 public class AlertPopup {
+    /**
+     * 关闭原因：点击dialog外部、返回键或其他方式关闭
+     */
+    public static final int CLOSED_OTHER = 0;
+    /**
+     * 关闭原因：点击了确定按钮
+     */
+    public static final int CLOSED_BY_CONFIRM = 1;
+    /**
+     * 关闭原因：点击了取消按钮
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    /**
+     * dialog关闭时的回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason CLOSED_BY_CONFIRM、CLOSED_BY_CANCEL 或 CLOSED_OTHER
+         */
+        void onClose(int reason);
+    }
+
     private TextView contentView, cancelView, confirmView, titleView;
     private View view;
     Context context;
@@ -56,6 +80,15 @@
      * constructor.
      */
     com.xm4399.gonglve.util.AppPreferences userInfo;
+    /**
+     * Optional; told once, with closeReason, each time the dialog built by show() is dismissed.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Recorded by the button wrappers in bindListeners before the original listener runs; reset
+     * to CLOSED_OTHER at the start of show().
+     */
+    private int closeReason = CLOSED_OTHER;
 
     /**
      * Leaves requestQueue and userInfo null.
@@ -72,6 +105,14 @@
         this.requestQueue = requestQueue;
         this.userInfo = userInfo;
         userCache = ((GApplication) context.getApplicationContext()).getLocalDb();
+    }
+
+    /**
+     * 设置dialog关闭时的回调，需在show()之前调用；传null则不再回调
+     */
+    public AlertPopup setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     /**
@@ -108,10 +149,24 @@
      * 绑定控件点击事件监听者
      */
     private void bindListeners() {
-        // 点击确定事件
-        confirmView.setOnClickListener(new ConfirmClickListener(this));
-        // 点击取消事件
-        cancelView.setOnClickListener(new CancelClickListener(this));
+        // 点击确定事件，先记录关闭原因再交给原有的处理
+        final View.OnClickListener confirmListener = new ConfirmClickListener(this);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReason = CLOSED_BY_CONFIRM;
+                confirmListener.onClick(v);
+            }
+        });
+        // 点击取消事件，先记录关闭原因再交给原有的处理
+        final View.OnClickListener cancelListener = new CancelClickListener(this);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReason = CLOSED_BY_CANCEL;
+                cancelListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -123,6 +178,16 @@
             dialog = new AlertDialog.Builder(context).create();
             // 设置点击alertdialog外是否消失
             dialog.setCanceledOnTouchOutside(true);
+            // 每次显示前重置关闭原因，dialog关闭时通知调用方
+            closeReason = CLOSED_OTHER;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(onCloseListener != null) {
+                        onCloseListener.onClose(closeReason);
+                    }
+                }
+            });
             // The dialog is shown before its window is sized and given its content.
             dialog.show();
             Window window = dialog.getWindow();
